Requests built through this HTTP wrapper can never carry a body. A caller can switch the method to POST or PUT, but `execute` only opens the connection, applies headers and timeouts, and reads the reply. Nothing is ever written to the connection, so every POST goes out empty.

Reporting or form-style calls in this package need to send a payload. They need:
- a sensible Content-Type unless the caller set one;
- the body resent in full if the same request is executed again;
- a clear error, rather than a silent method switch or a half-sent request, when a body is attached to a method that cannot carry one.

Today `HttpConnection` keeps a url, a method that defaults to "GET", a map of headers and two timeouts. `execute` opens a fresh `HttpURLConnection` for the url and copies the headers onto it. It applies any timeout of zero or more, sets the request method and hands the connection to `ResponseImpl`. The `ResponseImpl` constructor immediately calls `getResponseCode`, so the request is sent at that moment with whatever the connection has been told. Nothing in this flow calls `setDoOutput` or touches `getOutputStream`. A request whose method was set to "POST" therefore goes out with no payload at all, so the method setter promises more than the class can deliver.

What I want is a way to attach bytes to a request that `execute` then writes before the response is read. The natural shape is a stored body, kept alongside the headers and timeouts, following the same "store now, apply in execute" pattern the rest of the class uses.

Storing it means every `execute` call sends the same body in full. That matters because `execute` is documented to open a new connection on each call, and a caller retrying a request should not find the second attempt empty. Writing the body once into the first connection would break that.

I store the body as a `byte[]` and copy it on the way in. `getRequestHeaders` already returns a copy so callers cannot change what `execute` will send, and the body deserves the same protection. A caller that reuses a buffer after attaching it should not alter a request that has not run yet. For the same reason the getter for the body hands back a clone.

A `String` overload encodes with UTF-8 through `Charset.forName("UTF-8")`, because that works on every Android level this code is likely to target. It defaults the content type to "text/plain; charset=utf-8", since the charset is then known. The `byte[]` form defaults to "application/octet-stream". Passing a null body clears it, which gives the class a single way back to the present behaviour.

These setters go on the class and not on `HttpRequest`. Every method with `@Override` on the outer class comes from that interface, which lives outside this file. Adding to it would force every other implementation to change. The class is package-private and final, so whatever builds it is probably in the same package and can reach package-private methods without a cast across packages. I leave the interface alone.

Content-Type needs care. The header map is keyed by exact name, so a caller may have added "content-type" in lower case. A plain `containsKey("Content-Type")` would miss that, and the default would then replace the caller's value on the connection. I therefore look for any existing key with `equalsIgnoreCase`. I only set the body's content type when no such header exists, so an explicit header from `addHeader` always wins.

`getRequestHeaders` returns what `execute` will send. Once a body adds a Content-Type, that copy should include it, otherwise code that logs or signs the outgoing headers sees less than goes on the wire. The returned map is still a fresh `HashMap`, so returning it extended does not let callers reach the stored headers.

For writing, I call `setDoOutput(true)` and `setFixedLengthStreamingMode(body.length)`, then write and flush the whole array in a try/finally that closes the stream. The int overload of `setFixedLengthStreamingMode` is available at every API level, unlike the long one. A fixed length makes the connection send a Content-Length instead of buffering the whole body or falling back to chunked transfer, which some servers reject. The body is written after `setRequestMethod(method)`, since the method must be settled before output is requested. It is written before `ResponseImpl` is constructed, because that constructor's `getResponseCode` call is what finishes the request.

Methods that cannot carry a body are the main edge case. With `setDoOutput(true)` on a "GET" connection, the desktop `HttpURLConnection` quietly turns the request into a POST. Android's implementation does the same for GET, and for HEAD or TRACE it fails when the output stream is requested, after the connection object already exists. Neither outcome is what the caller asked for. I check before opening anything and throw a `ProtocolException` for GET, HEAD and TRACE when a body is set. That is an `IOException`, which `execute` already declares, so callers handle it as they handle other failures. Because the check runs before `connection` is reassigned, a failed `execute` leaves the field as it was, and `disconnect` still acts on the previous connection, if any. The comparison ignores case so "get" is caught too, though `setRequestMethod` would reject lowercase anyway.

Take a request with `setMethod("POST")` and `setBody("a=1", null)` and no headers. Today the body cannot be expressed and the POST is sent empty. With the new lines, `execute` sets Content-Type to "text/plain; charset=utf-8", streams 3 bytes with a fixed length of 3, and only then reads the response code. If the caller also did `addHeader("content-type", "application/x-www-form-urlencoded")`, the case-insensitive check finds that key. No second Content-Type is set, and `getRequestHeaders` returns the map with just the caller's entry.

Now take the same body with the method left at its default "GET". `execute` throws a `ProtocolException` naming GET before any connection is opened. Without a body, a GET behaves exactly as it does today: the body check is false, no content type is added, nothing is written, and the header loop, timeouts and method are applied in the same order as now.

The class comment at the top says callers set the url, method, headers and timeouts and that `execute` applies those settings. I extend it to mention the optional body and that it is written before the reply is read. Otherwise the comment about where the request is sent becomes incomplete. The comment in `getRequestHeaders` gets the same treatment for the added Content-Type.

Tests should pin down several points:
- A POST body reaches the server byte for byte with the expected Content-Length, and a second `execute` resends it.
- Changing the caller's array after attaching does not change what is sent.
- A lower-case content-type header suppresses the default.
- GET, HEAD and TRACE with a body throw before `disconnect` has anything new to close.
- A zero-length body on POST sends Content-Length 0.
- Clearing the body restores the plain behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds one HTTP request over HttpURLConnection and wraps its reply. Callers set the url, method,
- * headers and timeouts, then call execute. It opens the connection, applies the stored settings
- * and constructs a ResponseImpl. That constructor reads the response code and headers straight
- * away, so the request is sent inside execute. The response keeps the live connection for reading
- * the body, and disconnect on the request closes that same connection.
+ * headers, timeouts and optionally a request body, then call execute. It opens the connection,
+ * applies the stored settings, writes any body and constructs a ResponseImpl. That constructor
+ * reads the response code and headers straight away, so the request is sent inside execute. The
+ * response keeps the live connection for reading the body, and disconnect on the request closes
+ * that same connection.
  */
 package com.tencent.klevin.c.network;
 
@@ -14,13 +15,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 final class HttpConnection implements HttpRequest {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String DEFAULT_BYTES_CONTENT_TYPE = "application/octet-stream";
+    private static final String DEFAULT_TEXT_CONTENT_TYPE = "text/plain; charset=utf-8";
+
     private String url;
     private String baseUrl;
     private HttpURLConnection connection;
@@ -36,6 +44,15 @@
     private int connectTimeout = -1;
     private int readTimeout = -1;
     private String method = "GET";
+    /**
+     * Bytes sent as the request body, or null for no body. execute writes them before reading the
+     * response, so every call sends the whole body again.
+     */
+    private byte[] body;
+    /**
+     * Content-Type sent with the body, unless a Content-Type header was added under any case.
+     */
+    private String bodyContentType;
 
     HttpConnection() {
     }
@@ -100,13 +117,60 @@
         }
     }
 
+    /**
+     * Attaches bytes to send as the request body. The array is copied, so later changes to it don't
+     * alter what execute sends. An empty content type falls back to application/octet-stream, and a
+     * null body removes any body set before.
+     */
+    void setBody(byte[] body, String contentType) {
+        if (body == null) {
+            clearBody();
+            return;
+        }
+        this.body = body.clone();
+        this.bodyContentType = TextUtils.isEmpty(contentType) ? DEFAULT_BYTES_CONTENT_TYPE : contentType;
+    }
+
+    /**
+     * Attaches text encoded as UTF-8 as the request body. An empty content type falls back to
+     * text/plain with a utf-8 charset, and a null body removes any body set before.
+     */
+    void setBody(String body, String contentType) {
+        if (body == null) {
+            clearBody();
+            return;
+        }
+        setBody(body.getBytes(UTF_8),
+                TextUtils.isEmpty(contentType) ? DEFAULT_TEXT_CONTENT_TYPE : contentType);
+    }
+
+    void clearBody() {
+        body = null;
+        bodyContentType = null;
+    }
+
+    /**
+     * Returns a copy of the body execute will send, or null when there is none.
+     */
+    byte[] getBody() {
+        return body == null ? null : body.clone();
+    }
+
     @Override
     public HttpResponse execute() throws IOException {
+        // Checked before anything is opened, so a refused request leaves the previous connection
+        // in place for disconnect.
+        if (body != null && !permitsBody(method)) {
+            throw new ProtocolException("HTTP method " + method + " cannot carry a request body");
+        }
         // Each call opens a new connection and replaces the field that disconnect reads.
         connection = (HttpURLConnection) new URL(url).openConnection();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             connection.setRequestProperty(entry.getKey(), entry.getValue());
         }
+        if (body != null && !hasHeader("Content-Type")) {
+            connection.setRequestProperty("Content-Type", bodyContentType);
+        }
         if (connectTimeout >= 0) {
             connection.setConnectTimeout(connectTimeout);
         }
@@ -114,6 +178,10 @@
             connection.setReadTimeout(readTimeout);
         }
         connection.setRequestMethod(method);
+        if (body != null) {
+            // The body has to be written before ResponseImpl reads the response code.
+            writeBody(connection, body);
+        }
         return new ResponseImpl(url, connection);
     }
 
@@ -126,8 +194,46 @@
 
     @Override
     public Map<String, String> getRequestHeaders() {
-        // Returns a copy, so callers can't change the headers that execute will send.
-        return new HashMap<>(headers);
+        // Returns a copy, so callers can't change the headers that execute will send. When a body
+        // is attached and no Content-Type header was added, the copy also holds the Content-Type
+        // that execute sends with it.
+        Map<String, String> copy = new HashMap<>(headers);
+        if (body != null && !hasHeader("Content-Type")) {
+            copy.put("Content-Type", bodyContentType);
+        }
+        return copy;
+    }
+
+    /**
+     * Header names are stored as given, so a caller may have used any case; this matches them the
+     * way HTTP does.
+     */
+    private boolean hasHeader(String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean permitsBody(String method) {
+        return !"GET".equalsIgnoreCase(method)
+                && !"HEAD".equalsIgnoreCase(method)
+                && !"TRACE".equalsIgnoreCase(method);
+    }
+
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        // A fixed length lets the connection send Content-Length instead of buffering or chunking.
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     private static class ResponseImpl implements HttpResponse {
